When both item rules change together, for example when a world is loaded with new rule values or both are switched in one go, the sync procedure writes each stored field and pushes a full sync after each one. That sends two syncs in one tick, and the first of them carries a half-updated pair. Code that runs the sync on demand also cannot tell whether anything actually changed. I want each run to send at most one sync, after both rules have been checked. The public entry should report whether any stored value was updated.

Today the private execute method copies two boolean game rules into map variables. MANUALITEMDROP goes into GR_manualItemDrop and NATURALITEMDESPAWN into GR_itemDespawn. For each pair there is an if/else-if. If the rule is true and the field is not, or the rule is false and the field is not, the field is set and `RuleControlModVariables.MapVariables.get(world).syncData(world)` is called straight away inside that branch. The two pairs are handled one after the other, so a run where both disagree calls syncData twice. The first call happens after GR_manualItemDrop is updated and before GR_itemDespawn has been looked at. The public `execute(LevelAccessor world)` returns void, so a caller running the sync outside the tick learns nothing about what happened.

syncData is probably a whole-object sync that marks the saved data dirty and sends every field to clients. If so, the first of two back-to-back calls is wasted work. It also publishes a state where one field is new and the other is stale, even if only for an instant. A single sync after both checks carries the same final values, and no intermediate state is sent.

The simplest shape keeps both if/else-if blocks exactly as they are and keeps their conditions, so the rule reads and comparisons do not change. Only the sync call inside each branch becomes a note that something changed. A local `changed` flag starts false and is set to true in whichever branch fires. After the second block, syncData is called once if the flag is set, and the method returns the flag. I considered merging the four branches into a direct assignment such as "field = rule" with a comparison. That would change how the two fields are read and written, and it blurs the current pattern where a field is written only when it differs. Keeping the branches leaves that guarantee visible in the code.

To expose the result, the private method returns boolean, and the public `execute(LevelAccessor)` returns whatever that gives. Moving from void to boolean is source-compatible. Any existing statement `GRWorldTickItemRulesProcedure.execute(world);` still compiles and still performs the same writes. The tick handler calls `execute(event, event.level)` as a statement and simply ignores the value, so onWorldTick needs no change. The class header comment says "Each field is written, and syncData called, only when it differs from its rule". That is no longer accurate per field, so it needs rewording. The comment on the public entry should describe the return value, and the comment at the top of the private body should say that changes are only recorded there.

Two examples. First, say MANUALITEMDROP is true while GR_manualItemDrop is false, and NATURALITEMDESPAWN is false while GR_itemDespawn is true. Under the present lines, GR_manualItemDrop becomes true and syncData runs, then GR_itemDespawn becomes false and syncData runs again: two syncs. Under the new lines, both fields get the same final values, syncData runs once after both, and the method returns true. Second, say both rules already equal their fields. Nothing is written and nothing is synced, exactly as now, and the method returns false.

Edge cases: when only one pair differs there is still exactly one sync, the same as today. It just happens at the end of the method instead of mid-way, and nothing else runs in between that could observe the difference. The event parameter stays unused, and a null event from the public entry is still fine. The tick still runs for every server level. The flag is local, so it never leaks between levels or ticks.

A test should set up each of the four combinations of rule versus field and assert three things: the final field values, how many times syncData was called (zero when all agree, one otherwise, never two), and the boolean returned by the public execute. A case where both pairs differ is the one that pins down the single-sync behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps two stored world variables in step with the mod's item game rules, in the same way as the
  * block-rule procedure. MANUALITEMDROP is copied into GR_manualItemDrop, and NATURALITEMDESPAWN
- * into GR_itemDespawn. Each field is written, and syncData called, only when it differs from its
- * rule.
+ * into GR_itemDespawn. Each field is written only when it differs from its rule. syncData is called
+ * at most once per run, after both rules have been checked, and the public entry reports whether
+ * anything was written.
  */
 package forge.rulecontrol.procedures;
 
@@ -32,33 +33,41 @@
 
 	/**
 	 * Public entry for running the same sync outside the tick; the body ignores the null event.
+	 * Returns true when at least one stored field was updated and synced, false when both already
+	 * matched their rules.
 	 */
-	public static void execute(LevelAccessor world) {
-		execute(null, world);
+	public static boolean execute(LevelAccessor world) {
+		return execute(null, world);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world) {
+	private static boolean execute(@Nullable Event event, LevelAccessor world) {
 		// When the rule and the field already agree, neither branch runs, so a tick with no change
-		// does no write and no sync.
+		// does no write and no sync. Changes are only recorded here; a single sync follows both checks.
+		boolean changed = false;
 		if ((world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.MANUALITEMDROP) == true)
 				&& !(RuleControlModVariables.MapVariables.get(world).GR_manualItemDrop == true)) {
 			RuleControlModVariables.MapVariables.get(world).GR_manualItemDrop = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if ((world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.MANUALITEMDROP) == false)
 				&& !(RuleControlModVariables.MapVariables.get(world).GR_manualItemDrop == false)) {
 			RuleControlModVariables.MapVariables.get(world).GR_manualItemDrop = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		// The stored name differs from the rule's name: NATURALITEMDESPAWN is copied into
 		// GR_itemDespawn.
 		if ((world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.NATURALITEMDESPAWN) == true)
 				&& !(RuleControlModVariables.MapVariables.get(world).GR_itemDespawn == true)) {
 			RuleControlModVariables.MapVariables.get(world).GR_itemDespawn = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if ((world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.NATURALITEMDESPAWN) == false)
 				&& !(RuleControlModVariables.MapVariables.get(world).GR_itemDespawn == false)) {
 			RuleControlModVariables.MapVariables.get(world).GR_itemDespawn = false;
+			changed = true;
+		}
+		// One sync carries both updated fields, so clients never receive a half-updated pair.
+		if (changed) {
 			RuleControlModVariables.MapVariables.get(world).syncData(world);
 		}
+		return changed;
 	}
 }
